A single dropped connection or a passing server-side hiccup currently ends an edition's download-info lookup. The first transport failure is reported as Network and the first 5xx answer as Unknown, although asking again a moment later would often succeed.

Let whoever sets up the provider choose how many times such a metadata request may be repeated, with a growing pause between attempts. Answers that repeating cannot improve, such as 401, 403 or an unreadable body, must still fail at once. When the repeats run out, callers must see the same errors as today, and without the setting nothing changes.

The provider gives the metadata request exactly one chance. In the error handler behind `makeMemorySingle`, any transport failure is logged and turned into `DownloadInfoException.Network`, and in the status mapping everything that is not 200, 401 or 403 falls into the `else` branch and becomes `DownloadInfoException.Unknown`. Both are final, so a connection that drops for a second and a server that answers 503 during a restart look to the caller just like a lasting fault.

The request is a plain read of download information, so sending it twice should do no harm. What matters is telling failures that may pass from those that will not. A 401 or 403 is a considered answer from the server, and a body the parser rejects will probably be rejected again. Only transport failures and statuses 500 to 599 deserve another attempt. Other unexpected statuses, such as 404, stay in the `else` branch and fail straight away.

That distinction can't be drawn from the exceptions callers receive. `Unknown` stands for a 503, but also for `ParsingFailed` and for a 404, so a retry that looked at the final exception would either repeat hopeless requests or skip the server errors. Adding a new public exception would solve that but leak into every place that handles the existing ones. I prefer a private wrapper, `TransientFailure`, which carries the exception the caller should finally see. The two places that know a failure may pass wrap it, and the wrapper is taken off again before anything leaves the provider.

The retry belongs around `request` and not around the whole of `downloadInfo`. The token is already in hand at that point, and resubscribing to the outer chain would go back to the token step for a problem that has nothing to do with the token. So the call in the `else` branch goes to a new `requestWithRetries`, which passes the same `uriPath` and `authToken` to each attempt. The `NoToken` error just above it never enters the retrying part.

Inside, I wrap the call in `Single.defer`. Resubscribing to the Single that `makeMemorySingle` returns may or may not start a new download; that depends on the factory, and I don't want to rely on it. With `defer`, every attempt runs `request` from the start and gets a fresh Single. Putting the `defer` outside `request` also means that an exception thrown while the request is being set up is not mistaken for a transport failure: it isn't a `TransientFailure`, so it is passed on unchanged and not repeated.

A bare `retry` with a count would be shorter, but it would fire the next attempt immediately, which is of little use against a restarting server. `retryWhen` allows a pause. I let it grow linearly, one second before the first repeat, two before the second, which is easy to predict and can't overflow the way repeated doubling could. The counter lives in `retrySignals`, which runs once per subscription, so two lookups never share it. If the caller disposes while a pause is running, the timer is disposed along with the rest of the chain.

The number of repeats becomes a constructor parameter, `maxRetries`, placed last with a default of 0. The provider is constructed in `EditionsPerformInitClosure2x1.kt`, and that call keeps compiling and behaving as it does now. With 0, the comparison `retries < maxRetries` is false at the first failure, so no timer is started and the wrapped exception is unwrapped and delivered at once. A negative value acts the same way, so I see no need for a check.

Take a lookup where the server answers 503, 503 and then 200 with a valid body. Today the first 503 hits the `else` branch and the caller gets `Unknown`. With `maxRetries` at 2, the first 503 leads to a one-second pause, the second to a two-second pause, and the third answer is parsed and delivered. With `maxRetries` at 1 and a connection that fails both times, there is one pause of a second and then `Network`, with each of the two failures logged by the existing `Log.warn`. A 403 gives `NoEntitlements` after a single request whatever the setting.

One side effect is worth knowing: `Flowable.timer` runs on the computation scheduler, so a repeated attempt is started from that thread. The download queue probably delivers results on its own thread anyway, but whoever turns the option on should check that nothing depends on the subscribing thread. It should also be checked whether the queue already repeats failed transfers itself, since the two counts would then multiply.

Tests should swap the computation scheduler for a `TestScheduler` and count requests. They should pin down that the default makes one request for a 503 and reports `Unknown`, that a 503 followed by a 200 succeeds only after the first second has passed, that exhausted repeats yield `Network` or `Unknown` and never the wrapper, and that 401, 403, 404 and an unparsable body each cause exactly one request even with repeats allowed.

@@ -1,8 +1,9 @@
 /*
  * Resolves an edition's download information as a Single. A token is fetched first unless the
- * edition is free. Then one GET to the metadata URL is made, and its status code and body are
+ * edition is free. Then a GET to the metadata URL is made, and its status code and body are
  * mapped either to a DownloadInfo or to a DownloadInfoException. Transport failures are logged and
- * replaced by DownloadInfoException.Network.
+ * replaced by DownloadInfoException.Network. Transport failures and 5xx answers can be retried a
+ * limited number of times before they are reported.
  */
 package fi.selbenix.editions.internal.entitlements
 
@@ -14,20 +15,26 @@
 import fi.selbenix.common.rx.UrlSingleFactory
 import fi.selbenix.common.shared.TokenProvider
 import fi.selbenix.editions.DownloadInfoException
+import io.reactivex.Flowable
 import io.reactivex.Single
 import java.net.URL
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * Fetches the download information (archive and metadata URLs, keys) of an edition from
  * `<editions_issue_metadata_url>/<edition uuid>`, telling the server the page variants this
  * device supports, best first. Editions that are not free are fetched with the user's token.
+ *
+ * A request that fails in transport or with a 5xx status is repeated up to `maxRetries` times,
+ * with a pause that grows by one second per retry. By default nothing is repeated.
  */
 internal class DownloadInfoProvider(
     private val metadataUrl: URL,
     downloadQueue: IUrlDownloadQueue,
     private val tokenProvider: TokenProvider,
     private val variants: Array<String>,
+    private val maxRetries: Int = 0,
 ) : EditionsDownloadInfoProvider {
     private val urlSingleFactory = UrlSingleFactory.make(downloadQueue)
 
@@ -50,7 +57,7 @@
             if (!isFree && authToken.isNullOrEmpty()) {
                 Single.error(DownloadInfoException.NoToken)
             } else {
-                request(uriPath, authToken)
+                requestWithRetries(uriPath, authToken)
             }
         }
     }
@@ -67,7 +74,7 @@
         return urlSingleFactory.makeMemorySingle(UrlDownloadRequest(url = url, headers = headers))
             .onErrorResumeNext { error: Throwable ->
                 Log.warn(error)
-                Single.error(DownloadInfoException.Network)
+                Single.error(TransientFailure(DownloadInfoException.Network))
             }
             .flatMap { response ->
                 when (response.statusCode) {
@@ -79,11 +86,42 @@
                         DownloadInfoParser.Result.ParsingFailed -> Single.error(DownloadInfoException.Unknown)
                     }
                     // A 401 is reported like a missing token, and a 403 as NoEntitlements. Any
-                    // other status, such as 500, becomes Unknown.
+                    // other status becomes Unknown, but a 5xx may be retried before that.
                     401 -> Single.error(DownloadInfoException.NoToken)
                     403 -> Single.error(DownloadInfoException.NoEntitlements)
+                    in 500..599 -> Single.error(TransientFailure(DownloadInfoException.Unknown))
                     else -> Single.error(DownloadInfoException.Unknown)
                 }
             }
     }
+
+    private fun requestWithRetries(uriPath: String, authToken: String?): Single<DownloadInfo> {
+        // defer makes a new request for every attempt instead of resubscribing to a used one.
+        return Single.defer { request(uriPath, authToken) }
+            .retryWhen { failures -> retrySignals(failures) }
+            .onErrorResumeNext { error: Throwable ->
+                // Callers only ever see the wrapped reason.
+                Single.error(if (error is TransientFailure) error.reason else error)
+            }
+    }
+
+    // Emits once per retry, after the pause. Any failure that must not be retried is passed on.
+    private fun retrySignals(failures: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return failures.flatMap { failure ->
+            if (failure is TransientFailure && retries < maxRetries) {
+                retries++
+                Flowable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
+    }
+
+    /** Marks a failure that may pass by itself; [reason] is what is reported if it does not. */
+    private class TransientFailure(val reason: Throwable) : Exception(reason)
+
+    private companion object {
+        const val RETRY_DELAY_SECONDS = 1L
+    }
 }
